Every chat bubble does more work than its picture needs. Creating one decodes two nine-patch images, although only the mask is ever drawn, and each draw pass switches the mask's transfer mode on and then off again. Bubbles are created and redrawn while a conversation scrolls or its content changes, so this cost lands where smoothness matters most. Creating a bubble should decode only the image it draws, and a draw pass should do nothing beyond drawing the children and the mask. Clipping, mirroring, minimum size and layer behaviour must stay exactly as they are.

ChatBubbleLayout clips its children by drawing a nine-patch over them with DST_IN, on a hardware layer. Two moments are hot for a view like this: its construction, because a conversation probably builds one per message row, and dispatchDraw, which runs each time the content of the layer has to be produced again. Both carry work that does not contribute a single pixel.

Construction is the heavier of the two. initBubbles calls loadBubble twice, once for ic_mess_bubble_right and once for ic_mess_bubble_circle, and each call goes through BitmapFactory.decodeResource, then builds a NinePatch and a NinePatchDrawable. The first result becomes the mask. The second goes into circleDrawable, a private field whose only further use is a setBounds call in onSizeChanged. dispatchDraw draws maskDrawable and nothing else, so the circle image is decoded, kept in memory and resized without ever reaching the screen.

The draw pass has a smaller but repeated cost. It sets the mask paint's xfermode to DST_IN, draws, then sets it back to null. The comment there gives the reason: the mode should not leak into some other use of the drawable's paint. That would matter if the drawable had another use, but bubbleDrawable is just a second name for the same object, and it too only receives bounds. The mask is drawn in one place, always with the same mode, so the toggling protects nothing.

The cure is to let the mask be a mask for its whole life. I set DST_IN on its paint once, right after the NinePatchDrawable is created, and leave it there. dispatchDraw can then draw it directly. Each view decodes its own NinePatchDrawable here and reads the paint from that instance, so a permanent mode on one bubble's mask cannot affect any other bubble or any other drawable made from the same resource.

Dropping the circle is not a matter of tidiness; it is the larger part of the saving. I consider loading it lazily instead, but a lazy field that no drawing code reads is only a more complicated way of not having it, and onSizeChanged would then need a check to avoid triggering the load. The drawable resource itself stays where it is, so anything else that uses it is unaffected. If a circular bubble is wanted here later, it can be loaded at the point where it is drawn.

With only one drawable left, the bubbleDrawable alias has no purpose either. It exists so that bounds set through one name also apply to the other, and it needs a comment to explain that. Setting bounds on maskDrawable directly says the same thing without the indirection. The field can also become a non-null val assigned in the init block, in the same way paint is, which removes the `!!` from the draw, measure and size paths. Those checks cost next to nothing, so I count that as clarity rather than speed.

Sharing one decoded mask between all bubbles would remove the remaining decode as well. I leave that out on purpose. It raises questions about configuration and density changes and about how long the shared bitmap lives, and it would have to be weighed on its own. What I do here needs none of that: it only stops doing things whose results are thrown away. I also keep the hardware layer, because DST_IN needs an isolated surface to stay limited to this view's pixels.

Take a conversation that creates ten bubbles. Under the present lines that means twenty calls to decodeResource, ten of them for an image no draw pass uses. Under the new lines it is ten calls, one per mask. If one of those bubbles then goes from 0 by 0 to 300 by 120, onSizeChanged sets bounds on two drawables today and on one afterwards, and the mask's bounds are 0, 0, 300, 120 in both cases.

For a single draw of that bubble with mirrored still at its initial false, today's sequence is children, mode set to DST_IN, mask, mode set to null. The new sequence is children, then mask. The mask's paint holds DST_IN at the moment of drawing either way, so the clipped result is the same. What disappears is two paint changes on every pass, a small amount each time, but on a path that repeats for every bubble whose layer is redrawn.

The mirrored case must not drift. Today the condition on mirrored and isOutgoing is evaluated twice, once before the draw to save and flip the canvas and once after it to restore. I test it once and move the flip into a small helper that saves, scales by -1, translates by the negative measured width, draws and restores. For a measured width of 300, x = 0 still lands on 300 and x = 300 on 0. I keep measuredWidth rather than switching to the laid-out width, because that would change the result whenever the two differ, and this work is meant to leave the output alone.

Initialisation order deserves a check. The transfer mode lives in the companion object, which is initialised with the class, so it is ready before any instance loads its mask. The mask is now assigned in the init block just before the layer is set up, whereas today it is loaded just after; neither step depends on the other. The measure overrides still read the minimum size from the same mask drawable, so the smallest bubble does not change.

One difference could show at the edges. If the circle image cannot be decoded, today's constructor probably fails on it, even though the image is never displayed; afterwards a bubble no longer depends on it at all. The comments need care too: the header says the mode is applied in dispatchDraw, the size comment speaks of both drawables, and the note about resetting the mode no longer holds, so each has to describe the new arrangement.

A test should pin down the picture rather than the calls. Rendering a bubble with a solid-coloured child and comparing corner, edge and centre pixels covers the clip, and doing it twice in a row shows that a mode which stays on the paint gives the same output on the second pass. Resizing between two renders confirms that the mask follows the view. A measurement with an empty bubble should still report at least the mask's minimum width and height when the parent leaves the size open.

@@ -1,9 +1,9 @@
 /*
  * Hosts chat message content and clips whatever its children draw to a nine-patch bubble shape,
- * which can be mirrored horizontally. The mask is loaded at construction, stretched to the view
- * size in onSizeChanged, and drawn over the children in dispatchDraw with a DST_IN transfer mode
- * on a hardware layer. A context menu entry copies the text of a TextView first child to the
- * clipboard.
+ * which can be mirrored horizontally. The mask is loaded and given its DST_IN transfer mode at
+ * construction, stretched to the view size in onSizeChanged, and drawn over the children in
+ * dispatchDraw on a hardware layer. A context menu entry copies the text of a TextView first child
+ * to the clipboard.
  */
 package net.fenratix.android.views
 
@@ -30,9 +30,11 @@
 class ChatBubbleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), View.OnCreateContextMenuListener {
 
-    private var maskDrawable: NinePatchDrawable? = null
-    private var bubbleDrawable: NinePatchDrawable? = null
-    private var circleDrawable: NinePatchDrawable? = null
+    /**
+     * Only ever drawn to clip the children, so its paint keeps the DST_IN mode for good. Its bounds
+     * follow the view size.
+     */
+    private val maskDrawable: NinePatchDrawable
     private var mirrored = false
     private var isOutgoing = true
     /**
@@ -54,59 +56,63 @@
     init {
         this.paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        initBubbles()
+        // Decoding is the expensive part of creating a bubble, so only the image that is drawn gets
+        // loaded.
+        maskDrawable = loadMask(R.drawable.ic_mess_bubble_right)
+
+        initLayer()
     }
 
-    private fun loadBubble(drawable: Int): NinePatchDrawable {
+    /**
+     * Decodes a nine-patch and prepares its paint for clipping, so that dispatchDraw can draw it
+     * without touching the paint. The drawable belongs to this view alone, which keeps the mode
+     * from applying to anything else.
+     */
+    private fun loadMask(drawable: Int): NinePatchDrawable {
         val bitmap = BitmapFactory.decodeResource(resources, drawable)
         val ninePatch = NinePatch(bitmap, bitmap.ninePatchChunk, "BubbleMask")
-        return NinePatchDrawable(resources, ninePatch)
+        val mask = NinePatchDrawable(resources, ninePatch)
+        mask.paint.xfermode = xfermode
+        return mask
     }
 
-    private fun initBubbles() {
+    private fun initLayer() {
         setWillNotDraw(false)
         // Drawing on its own layer keeps DST_IN limited to this view's pixels rather than whatever
         // lies behind it.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
-
-        maskDrawable = loadBubble(R.drawable.ic_mess_bubble_right)
-        // This is the same object as the mask, so the bounds set in onSizeChanged size the mask
-        // too.
-        bubbleDrawable = maskDrawable
-        circleDrawable = loadBubble(R.drawable.ic_mess_bubble_circle)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Clip the drawn children to the bubble shape
-        maskDrawable!!.paint.xfermode = xfermode
+        // Clip the drawn children to the bubble shape. The mask's paint already carries DST_IN.
+        if (mirrored && isOutgoing) {
+            drawMirroredMask(canvas)
+        } else {
+            maskDrawable.draw(canvas)
+        }
+    }
 
-        // Scaling by -1 and then shifting by the width maps x to width - x, flipping the bubble to
-        // the other side.
-        if (mirrored && isOutgoing) {
-            canvas.save()
-            canvas.scale(-1f, 1f)
-            canvas.translate((-measuredWidth).toFloat(), 0f)
-        }
-
-        maskDrawable!!.draw(canvas)
-
-        if (mirrored && isOutgoing) {
-            canvas.restore()
-        }
-
-        // Resetting keeps the shared mode from applying to any other use of this drawable's paint.
-        maskDrawable!!.paint.xfermode = null
+    /**
+     * Scaling by -1 and then shifting by the width maps x to width - x, flipping the bubble to the
+     * other side.
+     */
+    private fun drawMirroredMask(canvas: Canvas) {
+        canvas.save()
+        canvas.scale(-1f, 1f)
+        canvas.translate((-measuredWidth).toFloat(), 0f)
+        maskDrawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun getSuggestedMinimumHeight(): Int {
         // Keeps the view at least as large as the nine-patch's minimum size.
-        return Math.max(maskDrawable!!.minimumHeight, super.getSuggestedMinimumHeight())
+        return Math.max(maskDrawable.minimumHeight, super.getSuggestedMinimumHeight())
     }
 
     override fun getSuggestedMinimumWidth(): Int {
-        return Math.max(maskDrawable!!.minimumWidth, super.getSuggestedMinimumWidth())
+        return Math.max(maskDrawable.minimumWidth, super.getSuggestedMinimumWidth())
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -116,17 +122,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Bounds are reset only on a real size change; both drawables stretch to fill the whole
-        // view.
+        // Bounds are reset only on a real size change; the mask stretches to fill the whole view.
         if (w == oldw && h == oldh) {
             return
         }
 
-        bubbleDrawable!!.setBounds(0, 0, w, h)
-        circleDrawable!!.setBounds(0, 0, w, h)
+        maskDrawable.setBounds(0, 0, w, h)
     }
 
     companion object {
+        // Holds no per-view state, so the mask paints of all bubbles can refer to the same mode.
         private val xfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 }
